The Lio window changes its banner and menu state after each login or logout, but it leaves no trace of what happens. If a banner image fails to load, the image is silently left out. If a command name matches no menu item, the request silently does nothing. The trace output should record which login state was shown, when the image could not be loaded, and each menu item toggled or left unmatched.

`showBannerPanel` picks a status message and an image key from `fLogin`, updates the container's status line, and asks `m_imgBundle` for the image. When `getImage` returns null, the `if (titleImage != null)` block is skipped and only the text label is added. Nothing records that this happened. In `setEnabledMenu`, the loop walks the popup's children and calls `setEnabled` only when `str == commName`. If no item matches, the method falls through to the toolbar update and returns, and nothing says the menu was left untouched. The only trace in that method is the bare "Popup menu is null", which says nothing about which command was being set.

The menu case matters because the match is an identity comparison, not `equals`. It works today only because the command strings in `addLioMenu` and the names passed in by the command handler are the same string literals, and `trim()` returns the same instance when there is no surrounding whitespace. If a command name ever arrives from another source, the comparison fails silently. A trace that names the unmatched command makes that visible at once. I am deliberately not changing `==` to `equals` here, because that would change behaviour, and this change is about diagnostics only.

I will use the class's own `debug` method, which prefixes "AppCmp: " and goes through `AdminTRACE.out`. That keeps the output in the same channel as the existing null-popup message, and it is probably quiet unless tracing is turned on. I will not trace inside `setEnabledToolBarItem`. The toolbar only holds a LOGIN button, so LOGOUT and CHANGEPASS never match there by design, and a "not found" line for them would be noise on every state change.

Here is what changes in practice. For `showBannerPanel(true)` with the login image missing, the panel today just shows the label. With the new lines, the trace also carries "AppCmp: Banner for loggedIn=true" and a line naming `LioImgID.PANEL_LOGIN_IMAGE`'s value as not loaded. For `setEnabledMenu("LOGOUT", true)`, the LOGOUT item is enabled exactly as before, and the trace gains "AppCmp: Menu item LOGOUT enabled=true". For a name that matches nothing, say one built at runtime, no item changes, as before, and the trace now reports that no item matched among the popup's component count. That count includes the two separators. The null-popup message now also names the command and the requested flag. The dereference right after it is left as it is, so a null popup still fails the same way as today.

Nothing a caller sees changes. Return values, enabled states, layout and the status line are all unchanged, and the command handler's calls compile and behave identically. A test should check three things. Toggling each of LOGIN, LOGOUT and CHANGEPASS emits exactly one "Menu item" trace. An unknown name emits the "No menu item matched" trace and changes no item's enabled state. A missing banner image produces the not-loaded trace while the label is still added.

@@ -171,6 +171,9 @@
         // The container's status line is updated even when the image below cannot be loaded.
         m_container.showStatus(statusMsg);
         titleImage = m_imgBundle.getImage(titleImgStr);
+        debug("Banner for loggedIn=" + fLogin);
+        if (titleImage == null)
+            debug("Banner image " + titleImgStr + " not loaded; showing text only");
 
         // If the image is missing, only the text label is added.
         if (titleImage != null)
@@ -247,9 +250,11 @@
                 .getLioManuBar().getContent().getComponent(0);
         BaseMIContainer popupMenu = menu.getSubMenu();
         if (popupMenu == null)
-            debug("Popup menu is null");
+            debug("Popup menu is null while setting " + commName + " enabled="
+                    + f_enabled);
 
         int numComponents = popupMenu.getContent().getComponentCount();
+        boolean fMatched = false;
 
         // Walks every item in the popup. Separators are not MenuCommandItem instances and are
         // skipped.
@@ -261,9 +266,17 @@
                 MenuCommandItem cmdItem = (MenuCommandItem)comp;
                 String str = cmdItem.getCommand().trim();
                 if (str == commName)
+                {
                     cmdItem.setEnabled(f_enabled);
+                    fMatched = true;
+                    debug("Menu item " + commName + " enabled=" + f_enabled);
+                }
             }
         }
+
+        if (!fMatched)
+            debug("No menu item matched command " + commName + " among "
+                    + numComponents + " items");
 
         // also enable/disable associated toolbar item
         setEnabledToolBarItem(commName, f_enabled);
